In the spot light shader, a light with radius 0 divides by zero. If a vertex also sits exactly at that light's position, the result is undefined and can corrupt the vertex colour, even when the light's alpha is 0. A negative radius makes the light grow brighter with distance. Any light whose radius is not positive should add nothing, while lights with a positive radius must look as they do now.

For each light index, the vertex shader adds the light's rgb times max(0.0, 1.0 - distance/radius) times the light's alpha to vertexColor. The radius is the a component of vertexSpotLight_xyzDist, and nothing checks it before the division. A radius of 0 is not exotic. The shared fallback empty holds eight zeros, and a light slot without a light is probably filled from it, which puts a light of radius 0 and alpha 0 at the origin.

Take that zero light and a vertexPosition at the origin. The distance is 0, so the present expression computes 0/0. On hardware that follows IEEE rules this is NaN, max(0.0, NaN) has no dependable result, and multiplying NaN by an alpha of 0 still gives NaN. The value then goes into vertexColor and on to vVertexColor, so one bad vertex can spoil every triangle that shares it. For a vertex elsewhere the quotient is usually infinity and max brings the term back to 0, but GLSL ES does not promise that for a division by zero either. A negative radius fails differently: with radius -4, distance 1 and alpha 0.5 the factor is (1 + 0.25)·0.5 = 0.625, and it keeps growing with distance.

I want the shader itself to test the radius, so that each light's contribution runs only when its radius is above 0.0. In the zero case the division is never reached and vertexColor keeps the node colour scaled by normal.x. The negative case adds nothing as well, which is the only sensible reading of such a radius. For radius 4, distance 1 and alpha 0.5 the factor is still 0.75·0.5 = 0.375, because the formula inside the condition is the same one.

Putting a non-zero radius into empty would be smaller, but it would help only slots that use the fallback; a light that carries its own radius of 0 would still divide by zero. Clamping the radius to a tiny positive number would avoid the division by zero, yet a vertex exactly at the light's position would then receive its full colour, although the light has no extent. The condition depends only on a uniform, so it has the same outcome for every vertex in a draw call, and its cost should be small.

Splitting the expression into named distance and attenuation values makes it easier to read. Because they live inside the braces of each light's condition, the same names can repeat for every index without clashing. The comment on vs has to state the radius rule, and the one on empty should say why zeros are safe there. A test should check that vs contains one radius condition per light when lightsCount is 2. A rendering check on a device should cover a vertex at the origin with a zero light, a negative radius, and the 0.375 case.

@@ -14,9 +14,13 @@
     /**
      * Uniform names get the light index as a suffix, so lightsCount 2 declares
      * vertexSpotLight_RGBA0, vertexSpotLight_xyzDist0, vertexSpotLight_RGBA1 and
-     * vertexSpotLight_xyzDist1, matching the lookups. Each light adds rgb·max(0, 1 −
-     * distance/radius)·a. With radius 4, distance 1 and alpha 0.5, that gives 0.75·0.5 = 0.375 of
-     * the light's colour, and at distance 4 or more it adds nothing.
+     * vertexSpotLight_xyzDist1, matching the lookups. Each light with a positive radius adds
+     * rgb·max(0, 1 − distance/radius)·a. With radius 4, distance 1 and alpha 0.5, that gives
+     * 0.75·0.5 = 0.375 of the light's colour, and at distance 4 or more it adds nothing.
+     *
+     * A light whose radius is 0 or negative is skipped. Without that check, a vertex exactly at the
+     * position of a zero-radius light would compute 0/0, and the undefined result would reach the
+     * vertex colour even with alpha 0.
      */
     override val vs = "precision highp float;\n\n" +
             "            attribute  vec4 aVertexCoord0;\n" +
@@ -35,9 +39,12 @@
             " lowp vec4 vertexColor=u_NodeColor;\n" +
             "vertexColor.rgb*=normal.x;\n" +
             (0 until lightsCount).joinToString(separator = "") {
-                "vertexColor.rgb+=vertexSpotLight_RGBA${it}.rgb*" +
-                        "(max(0.0,1.0 - length(vertexSpotLight_xyzDist$it.xyz - vertexPosition.xyz)" +
-                        "/vertexSpotLight_xyzDist${it}.a)*vertexSpotLight_RGBA$it.a);\n"
+                "if(vertexSpotLight_xyzDist${it}.a>0.0){\n" +
+                        " float lightDistance=length(vertexSpotLight_xyzDist${it}.xyz - vertexPosition.xyz);\n" +
+                        " float attenuation=max(0.0,1.0 - lightDistance/vertexSpotLight_xyzDist${it}.a);\n" +
+                        " vertexColor.rgb+=vertexSpotLight_RGBA${it}.rgb*" +
+                        "(attenuation*vertexSpotLight_RGBA${it}.a);\n" +
+                        "}\n"
             } +
             "v_TexCoordinate0=aTextureCoord0;\n" +
             "vVertexColor=vertexColor;\n" +
@@ -96,7 +103,8 @@
     }
 
     /**
-     * A shared fallback of eight zeros that this class never writes to.
+     * A shared fallback of eight zeros that this class never writes to. Its radius is 0, so the
+     * vertex shader skips any light slot that holds it.
      */
     val empty = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
